The remaining-time text drops any unit that happens to be zero, even in the middle of the value. A user with one day and five minutes left sees 1天05分钟00秒, with no hour part. As the time runs down, the hour or minute part vanishes and later comes back, so the label changes shape and is easy to misread. Once a larger unit is shown, every smaller unit should follow it, as 00 if need be. Zero units ahead of the first non-zero one should still be left out, and padding, unit names and the text for no time should stay as they are.

The trouble sits in how uSecondToStr decides whether to show a unit. The hour part is written only when hour is at least 1, and the minute part only when minute is at least 1. Neither test looks at whether something larger has already been written, so a zero at the front of the value and a zero in the middle are treated alike. At the front, dropping it is right, because nobody needs to read zero hours when ten minutes remain. In the middle it leaves a hole between two units that should be neighbours.

Take 86700 seconds, which is one day and 300 seconds. Today day is 1, so dayStr is 1天. The remainder gives hour 0, so hourStr is just a copy of dayStr, then minute is 5 and the seconds are 0, and the result is 1天05分钟00秒. With the new rule the text already holds 1天 when the hour is reached, so 00小时 goes in and the result is 1天00小时05分钟00秒. For 300 seconds nothing has been written when the hour is reached, so both old and new give 05分钟00秒.

The jump is clearest across a single second. 90000 gives 1天01小时00秒 now, already missing its minutes, and 89999 gives 1天59分钟59秒, so the minutes appear in the same step in which the hours disappear. Under the new rule those become 1天01小时00分钟00秒 and 1天00小时59分钟59秒, which keep the same units in the same order. MainActivity passes this runnable to runOnUiThread, and it is probably run again and again while the countdown is active, so a user would see that change of shape live and not just once.

The smallest fix would be to widen the two conditions, for instance by testing whether hourStr is non-empty before leaving out the minutes. That works, but it keeps the chain of four strings in which each step copies the previous one, along with an else branch for every unit below the day that exists only to do the copying. The rule I want is about what has been written so far, and a single StringBuilder expresses that directly: if it is not empty, a larger unit is already there. So I replace the chain with one builder and put the rule in a small private helper, appendPart, which hours, minutes and seconds all use.

Days stay outside the helper. They are the largest unit, so nothing can come before them, and they are written without zero padding, whereas the helper always pads to two digits. Sending them through it would turn 1天 into 01天, which nobody asked for. The existing check that day is at least 1 already does the right thing, so only its target changes from dayStr to the builder.

Seconds need a little care, because today they are shown every time: the secondRemain >= 0 test cannot fail once a non-positive input has returned early, and its else branch is dead. The helper could in theory skip a zero, but only while the builder is still empty. With a positive input, an empty builder at that point means days, hours and minutes were all zero, so the seconds must be at least 1. Either way they are written, and 5 still gives 05秒 while 60 still gives 01分钟00秒. I leave a comment there, since the argument is not obvious at the call.

I keep String.format with the %02d pattern and do not switch to padStart. They look interchangeable, but String.format follows the default locale when it picks digits, so swapping it could alter the text on some devices for a reason unrelated to this problem. The division and remainder steps were never wrong, so they also stay, as does the early return of 0秒 for zero or negative input.

The change can only lengthen texts that currently have a gap. A value whose units are all non-zero, such as 90061, still reads 1天01小时01分钟01秒. A full day goes from 1天00秒 to 1天00小时00分钟00秒, which is the longest growth for a given number of days. Whether the label has room for that on a narrow screen still has to be checked, though it must already fit texts with all four units. The KDoc says that zero day, hour or minute parts are omitted, which would become false, so it has to state the new rule.

A test should pin both sides of the rule. 86700 and 3605 cover a zero in the middle, the latter going from 01小时05秒 to 01小时00分钟05秒. 300 and 5 cover zeros in front, 86400 covers a value that is zero after the day, and 0 covers the early return. The pair 90000 and 89999 is worth keeping together, because it states the purpose: one second less must not drop a unit below the day. The function is private, so such a test would have to go through the label text or wait until the formatter is made reachable.

@@ -30,23 +30,25 @@
     }
 
     /**
-     * Formats seconds as days, zero-padded hours, minutes and seconds, omitting zero day, hour or
-     * minute parts. For example, 90061 gives 1 day, leaving 3661 seconds, which gives hour 01,
+     * Formats seconds as days, zero-padded hours, minutes and seconds. Zero parts are left out only
+     * ahead of the first non-zero part; after it every smaller part is shown, so 86700 is
+     * 1天00小时05分钟00秒 while 300 is 05分钟00秒.
+     *
+     * For example, 90061 gives 1 day, leaving 3661 seconds, which gives hour 01,
      * leaving 61, which gives minute 01, leaving 1, so the result is 1天01小时01分钟01秒.
      */
     private fun uSecondToStr(second: Long): String {
         if (second <= 0) {
             return "0秒"
         }
-        var dayStr = ""
-        var hourStr = ""
-        var minuteStr = ""
-        var secondStr = ""
+        // Collects the parts from the largest unit to the smallest. Once it holds anything, a larger
+        // unit is already on display and the smaller ones have to follow it, even when zero.
+        val result = StringBuilder()
         var secondRemain = second
         //转换天数
         val day = second / (60 * 60 * 24)
         if (day >= 1) {
-            dayStr = "${day}天"
+            result.append("${day}天")
         }
         // The later parts work on what is left after each larger unit is removed, so
         // `secondRemain` is reduced step by step, while `day` is taken from the original value.
@@ -55,30 +57,28 @@
         //转换小时
         val hour = secondRemain / (60 * 60)
 
-        if (hour >= 1) {
-            // Each step builds its string by prefixing the previous one, so the final value holds
-            // every non-zero part in order.
-            hourStr = dayStr + String.format("%02d", hour) + "小时"
-        } else {
-            hourStr = dayStr
-        }
+        appendPart(result, hour, "小时")
         secondRemain %= 3600
 
         //转换分钟
         val minute = secondRemain / 60
-        if (minute >= 1) {
-            minuteStr = hourStr + String.format("%02d", minute) + "分钟"
-        } else {
-            minuteStr = hourStr
-        }
+        appendPart(result, minute, "分钟")
         secondRemain %= 60
 
-        if (secondRemain >= 0) {
-            secondStr = minuteStr + String.format("%02d", secondRemain) + "秒"
-        } else {
-            secondStr = minuteStr
+        // The seconds are always written: `second` is positive here, so if no larger part was
+        // written, at least one second is left.
+        appendPart(result, secondRemain, "秒")
+
+        return result.toString()
+    }
+
+    /**
+     * Appends `value`, zero-padded to two digits, followed by `unit`. A zero value is skipped only
+     * while `result` is still empty, that is, while no larger unit has been written.
+     */
+    private fun appendPart(result: StringBuilder, value: Long, unit: String) {
+        if (value >= 1 || result.isNotEmpty()) {
+            result.append(String.format("%02d", value)).append(unit)
         }
-
-        return secondStr
     }
 }
